The API getters are meant to return null when an implementation cannot be created. If an implementation class is present but cannot be linked, or its static initializer throws, the getter throws an Error instead, and later calls fail with a different, less useful one. Every getter should treat these cases like any other creation failure: print the cause and return null, so a caller's null check works.

The header comment promises that a failed creation is caught, printed and turned into null. Each holder tries to honour that with a catch of Exception around Class.forName(...).newInstance(). That handles a missing class, an inaccessible constructor and a wrong type, since ClassNotFoundException, IllegalAccessException and ClassCastException all extend Exception. It does not handle a class that is found but unusable: ExceptionInInitializerError, NoClassDefFoundError, VerifyError and UnsatisfiedLinkError are Errors, so they pass straight through the catch.

The position of the catch makes this worse than a single stray throw. createInstance runs while INSTANCE is being initialized, so an escaping Error aborts initialization of the holder class itself. Suppose the hall implementation has a static initializer that throws IllegalStateException. Today the first getHallApi() call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError about the holder, which says little about the real cause. With the wider catch, the first call prints the ExceptionInInitializerError with its cause and returns null, and later calls return the same stored null. If the class is simply missing, ClassNotFoundException is printed and null comes back, both now and afterwards.

I want to catch Exception and LinkageError together. LinkageError is the common parent of the four errors above, and it describes exactly what belongs to a reflective lookup: the class cannot be loaded, linked or initialized. Catching Throwable would be shorter but would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether an implementation is usable. A constructor that touches a class absent from the build raises NoClassDefFoundError through newInstance(), so that path is covered too. Moving the lookup into one shared generic helper would put the catch in a single spot, but it means reshaping every holder for what is a narrow correction, so I keep the holders as they are.

All seven holders carry the same catch, so all seven need the same treatment; otherwise the null contract would hold for some APIs and not others. The header comment should list the extra failure kind, and one explanation in the hall holder is enough to say why an Error is caught there. The visible change for callers is limited to the broken-class case, where they get null instead of an Error. Code that chains directly, such as getGameApi().resetIsRunning(), then fails with a NullPointerException at the call, just as it does for a missing class, while the printed trace gives the underlying reason.

A test should pin down an implementation whose static initializer throws: the getter returns null on the first call and again on the second, with no Error from either. A constructor that throws NoClassDefFoundError deserves the same check. A working implementation should still come back as the same object on repeated calls, and an OutOfMemoryError thrown from a constructor should still propagate.

@@ -3,9 +3,9 @@
  * compiles against the interfaces only. Each API has a private holder class whose static final
  * INSTANCE is built when its getter first runs, relying on the JVM running class initialization
  * once and under a lock, which makes creation lazy and single even with concurrent callers. Any
- * failure (class missing, no accessible no-argument constructor, or a class not implementing the
- * interface) is caught, printed and turned into null, so every getter may return null and callers
- * must check.
+ * failure (class missing, no accessible no-argument constructor, a class not implementing the
+ * interface, or a class that is present but cannot be linked or initialized) is caught, printed
+ * and turned into null, so every getter may return null and callers must check.
  */
 package com.uc108.mobile.api.apimanager;
 
@@ -50,7 +50,10 @@
                 // A ClassCastException from a class that does not implement HallApi is also caught
                 // below, because it extends Exception.
                 return (HallApi) Class.forName(IMPL_CLASS_NAME_HALL).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class that is found but cannot be linked, or whose static
+                // initializer throws. If it escaped, initialization of this holder would fail too,
+                // and every later getter call would throw NoClassDefFoundError.
                 e.printStackTrace();
                 // The null is stored in the final INSTANCE, and class initialization is not
                 // repeated, so there is no retry: later calls keep returning null.
@@ -70,7 +73,7 @@
         private static FriendApi createInstance() {
             try {
                 return (FriendApi) Class.forName(IMPL_CLASS_NAME_FRIEND).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -90,7 +93,7 @@
         private static AccountApi createInstance() {
             try {
                 return (AccountApi) Class.forName(IMPL_CLASS_NAME_ACCOUNT).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -107,7 +110,7 @@
         private static ProfileApi createInstance() {
             try {
                 return (ProfileApi) Class.forName(IMPL_CLASS_NAME_PROFILE).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -124,7 +127,7 @@
         private static HallHomeApi createInstance() {
             try {
                 return (HallHomeApi) Class.forName(IMPL_CLASS_NAME_HALL_HOME).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -141,7 +144,7 @@
         private static GameAggregationApi createInstance() {
             try {
                 return (GameAggregationApi) Class.forName(IMPL_CLASS_NAME_GAMEAGGREGATION).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -161,7 +164,7 @@
         private static GameApi createInstance() {
             try {
                 return (GameApi) Class.forName(IMPL_CLASS_NAME_GAME).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
                 return null;
             }
